Buttons in the waiting screen's button bar only respond if they are laid out in one particular way. Right now a Button works only when it sits directly inside a LinearLayout that is itself a direct child of the bar. A Button placed straight in the bar, a Button inside any other kind of layout or deeper nesting, and any ImageButton get no click handling, so tapping them does nothing. Button-bar layouts should be free to arrange their buttons however they like. Every Button and ImageButton in the inflated bar should reach the activity's action handling.

Today showButtons finds the bar container, clears any old children and inflates the requested layout into it. It then runs two nested loops. The outer loop looks only at direct children of the bar that are instances of LinearLayout. The inner loop looks only at direct children of those that are instances of Button. Each such Button gets a new WaitingPeriodButtonListener bound to this view, and clicks end up in handleButton and then in the presenter's handleAction. The comment above the loops already states the limitation: a Button placed straight in the bar or nested deeper gets no listener.

This is a real gap for anyone writing button-bar layouts. The wiring depends on one exact shape: bar, then LinearLayout, then Button. Two cases show the difference.

Take a layout whose root is a LinearLayout holding the start Button. After inflation into the bar, the bar's child is that LinearLayout and its child is a Button, so the start Button gets the listener. That works today and must keep working.

Now take a layout whose root is a LinearLayout holding a FrameLayout, which in turn holds the delete Button. The outer loop finds the LinearLayout. The inner loop sees a FrameLayout, which is not a Button, and skips it, so the delete Button never gets a listener and tapping it does nothing. The same happens with a RelativeLayout or any other container as the root, because the outer check is specifically for LinearLayout. An ImageButton is never wired even in the supported shape, because ImageButton does not extend Button.

I want every Button and ImageButton anywhere under the bar to be routed to handleButton. The obvious fix the code suggests is a third nested loop, but that only moves the depth limit one level down. A small recursive walk over ViewGroup removes the limit altogether. It also handles the bar itself uniformly, since the bar is a LinearLayout and therefore a ViewGroup. That means a button sitting directly in the bar is found on the first level. The check for "is this an action button" lives in one small helper, so the two accepted types are stated in one place.

In the walk, a child that is an action button gets the listener and is not descended into. Button and ImageButton are not ViewGroups anyway, so nothing is lost. A child that is a ViewGroup is searched recursively. Anything else, such as text labels or spacers, is left alone. The listener is still created per button with WaitingPeriodView.this as owner, as it is now, so WaitingPeriodButtonListener sees exactly the same construction. The listener is set via View.setOnClickListener rather than through a Button cast. This is the same method Button inherits, and the listener type is already accepted there, so it probably implements View.OnClickListener as the existing call implies.

In the two examples above, the first layout still wires the start Button, because the walk reaches the LinearLayout and then the Button inside it. In the second layout the walk goes from the LinearLayout into the FrameLayout and wires the delete Button, which today stays dead. An ImageButton with the complete id anywhere in the tree is now wired as well, and clicking it calls handleAction with that id.

There are a few edge cases. A button without an id now gets a listener where it may not have before. Its click passes View.NO_ID to handleButton, and handleAction ignores any id other than start, complete or delete, so nothing happens. That is the same outcome as having no listener at all, apart from the click feedback. Repeated calls to showButtons still clear the bar first, so listeners are never stacked on stale views. Deep nesting is bounded by the layout itself, so recursion depth is not a concern for a button bar.

Besides the loop, the new code needs imports for ViewGroup and ImageButton, and two comments must change. The comment above the loop, which describes the old restriction, and the file's header description of showButtons both need updating so they state that every Button and ImageButton at any depth is routed.

A test should inflate a bar in which the buttons sit at different depths. It should check that clicking a Button directly in the bar, one inside a LinearLayout child and one inside a nested non-LinearLayout container each reach handleAction with their own ids. It should also check that an ImageButton's click arrives the same way. One more case should confirm that the plain bar, then LinearLayout, then Button shape keeps working as before.

@@ -1,14 +1,16 @@
 /*
  * Android view for the waiting screen. onHide binds the header, the time rows and the button bar
  * and hides the start, completion and waiting rows. The show methods make each row visible as the
- * activity fills it. showButtons inflates a button-bar layout and routes its buttons back to the
- * activity's handleAction.
+ * activity fills it. showButtons inflates a button-bar layout and routes every Button and
+ * ImageButton in it, at any nesting depth, back to the activity's handleAction.
  */
 package app.core;
 
 import kam.android.ids.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,20 +113,29 @@
 
         this.getInflater().inflate(layout, buttons, true);
 
-        // Only Buttons that sit directly inside a LinearLayout child of the bar get the listener;
-        // a Button placed straight in the bar or nested deeper gets none.
-        for (int i = 0; i < buttons.getChildCount(); ++i) {
-            if (buttons.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout layoutChild = (LinearLayout) buttons.getChildAt(i);
+        // Every Button or ImageButton in the inflated bar gets the listener, whether it sits
+        // straight in the bar or inside nested layouts of any kind and depth.
+        bindButtons(buttons);
+    }
 
-                for (int j = 0; j < layoutChild.getChildCount(); ++j) {
-                    if (layoutChild.getChildAt(j) instanceof Button) {
-                        ((Button) layoutChild.getChildAt(j))
-                                .setOnClickListener(new WaitingPeriodButtonListener(WaitingPeriodView.this));
-                    }
-                }
+    /**
+     * Walks the views below the given group and routes every Button and ImageButton it finds to
+     * handleButton. Nested groups are searched recursively; other views are left alone.
+     */
+    private void bindButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+
+            if (isActionButton(child)) {
+                child.setOnClickListener(new WaitingPeriodButtonListener(WaitingPeriodView.this));
+            } else if (child instanceof ViewGroup) {
+                bindButtons((ViewGroup) child);
             }
         }
+    }
+
+    private boolean isActionButton(View view) {
+        return view instanceof Button || view instanceof ImageButton;
     }
 
     /**
